The waiting-screen base fragment is harder to read than its job warrants. Its setup code mixes two near-identical, cast-heavy view model lookups with the error handling for an unexpected host, a navigate-up request passes through a wrapper with only one caller, and ten empty callbacks spread over many lines. Please simplify the fragment so that each host's view model, the unexpected-host case and the few callbacks that do something are obvious at a glance. Behaviour must stay exactly the same, and subclasses must be able to override and call every callback as they do today.

The part of this fragment that matters most is the choice of view model when the view is created. Today a `when (activity)` has one branch for `EnrolmentActivity`, one for `LifeCycleActivity`, and an `else` for any other host. The first two branches assign `activityViewModel`, and the third builds an `ErrorManager`. One statement therefore does two different jobs, and the larger share of its lines belongs to the case that should rarely happen.

The two useful branches are almost copies of each other. Both assign `activityViewModel`, both build a `ViewModelProvider` and both cast `activity as FragmentActivity`. The only real difference is the class passed in the brackets, `EnrolmentViewModel` or `LifeCycleViewModel`. A reader has to compare two long lines to find that out, and a third host would mean copying the whole shape again.

The cast exists because `activity` is a nullable property with a getter, so the compiler cannot carry the result of the `is` check over to the next read of it. Reading the property once into a local value removes the cause. With `when (val host = activity)`, `host` is smart cast inside each branch, so it can go straight to `ViewModelProvider(host)`. The cast then has no purpose, and neither does the `FragmentActivity` import, which served only those two casts.

I want the lookup to be an expression that yields a value, and the assignment to happen once. A private function, `findHostViewModel`, returns `AbstractSDKViewModel?`: the matching view model for the two known hosts and null for anything else. The setup code assigns a non-null result to `activityViewModel`, and otherwise calls a second private function, `reportUnexpectedHost`. The setup then reads as a short decision, and each half has a name.

I considered mapping the host to a view model class and making a single `ViewModelProvider` call with that class. It would remove a little more repetition, but the call would then work on a wildcard class type, and it would compile only if `AbstractSDKViewModel` itself is declared as a `ViewModel`. That is probably so, but it still has to be checked, and saving one short expression does not justify the dependency. Two one-line branches with concrete classes are clear enough and keep exact types.

Take an `EnrolmentActivity` host as the first example. Under the present lines the first branch matches, the activity is cast, and `activityViewModel` receives the `EnrolmentViewModel` kept for that activity. Under the new lines `findHostViewModel` matches the same first branch, asks a provider built on the same activity for the same class, and returns that instance, which is then assigned. A `LifeCycleActivity` goes through the second branch in the same way and ends up with its `LifeCycleViewModel`.

Now take a host that is neither of the two, with a non-null `context`. Today the `else` branch creates an `ErrorManager` with `CustomError.ACTIVITY_NOT_EXPECTED` and the nav controller from `findNavController()`. In the new form `findHostViewModel` returns null and `reportUnexpectedHost` creates the same `ErrorManager` with the same three arguments. If `activity` is null, the `else` branch is taken in both forms, and a null `context` still means that nothing is created, because the `context?.let` moves over unchanged.

One awkward point on that path deserves to be stated openly. For an unexpected host `activityViewModel` is left unassigned, while the comment right after the choice says that a listener is registered on that instance. That step probably fails when nothing has been chosen. It is tempting to return early now that the two cases are separate, but that would change what happens, and the request is for unchanged behaviour.

An early return would also not obviously be safe. `WaitingScreenFragment` calls `super.onViewCreated` and then runs `onCardStatusReady()` itself, so it would carry on with a half-prepared fragment whose view model was never set. What it should do in that state is a design question of its own. I leave the unexpected-host path exactly as it is, and the separation at least makes it easier to revisit later.

The second piece of indirection is `closeScreen`. It is private, and `onNavigateUpRequired` does nothing except call it. The name adds little, since the callback already says what is being asked for, and a reader has to jump between two functions to learn that a navigate-up request posts `navigateUp()` to the view. I put that body directly into `onNavigateUpRequired`. The comment about posting moves with it and remains true, including the statement that the request is dropped when the view is gone.

The last piece is the set of empty callbacks. There are ten of them, from `onCardStatusReady` to `onPayKoReceived`, and each takes a signature line and a closing brace, plus a blank line between neighbours. Writing them as `= Unit` puts each on one line and states that doing nothing is the intended result. I keep their order and leave a blank line only between groups: card status, then step-up, CVM and PIN, then biometrics, then payment results.

Those callbacks cannot simply go away. `WaitingScreenFragment` overrides them and calls the super versions of `onBiometricAuthenticationStarted`, `onBiometricAuthenticationSucceed` and `onBiometricAuthenticationFailed`, so concrete implementations have to remain here. An expression body of `Unit` gives the same return type as an empty block, and the parameter names and types are untouched, so both the overrides and the super calls still compile. Giving the listener interface default bodies would be another way to shrink this list, but it would reach every other implementer, which is too wide for a tidy-up of one fragment.

For the same reason the new functions are private. Nothing outside the fragment needs to ask for the host's view model, because the result is still stored in `activityViewModel`. Private members also cannot clash with anything a subclass already overrides. `closeScreen` was private as well, so folding it into its only caller cannot break a subclass.

A test for this fragment should pin down the choice of view model. Hosted in an `EnrolmentActivity`, `activityViewModel` should be the same object that a `ViewModelProvider` on that activity returns for `EnrolmentViewModel`, and the matching check should hold for `LifeCycleActivity`. A further case should call `onNavigateUpRequired()` with a live view and expect one `navigateUp()` once the posted work has run, then repeat the call without a view and expect no navigation. The empty callbacks need no test of their own, since the compiler already checks their signatures.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.cysafen.cbp.application.Failure
@@ -62,26 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Passing the activity as the ViewModelProvider owner returns the view model instance
-        // already kept for that activity, or creates one.
-        when (activity) {
-            is EnrolmentActivity -> {
-                activityViewModel = ViewModelProvider(activity as FragmentActivity)[EnrolmentViewModel::class.java]
-            }
-            is LifeCycleActivity -> {
-                activityViewModel = ViewModelProvider(activity as FragmentActivity)[LifeCycleViewModel::class.java]
-            }
-            else -> {
-                // Any other host gets ErrorManager with ACTIVITY_NOT_EXPECTED and this fragment's
-                // nav controller; if context is null, nothing is done.
-                context?.let {
-                    ErrorManager(
-                        context = it,
-                        error = CustomError.ACTIVITY_NOT_EXPECTED,
-                        navController = findNavController()
-                    )
-                }
-            }
+        val hostViewModel = findHostViewModel()
+        if (hostViewModel != null) {
+            activityViewModel = hostViewModel
+        } else {
+            reportUnexpectedHost()
         }
 
         // Must run after the view model is chosen, because the listener is registered on that
@@ -95,7 +79,35 @@
         }
     }
 
-    private fun closeScreen() {
+    /**
+     * Returns the view model scoped to the host activity, or null if the host is neither an
+     * enrolment nor a lifecycle activity.
+     */
+    private fun findHostViewModel(): AbstractSDKViewModel? {
+        // Passing the activity as the ViewModelProvider owner returns the view model instance
+        // already kept for that activity, or creates one.
+        return when (val host = activity) {
+            is EnrolmentActivity -> ViewModelProvider(host)[EnrolmentViewModel::class.java]
+            is LifeCycleActivity -> ViewModelProvider(host)[LifeCycleViewModel::class.java]
+            else -> null
+        }
+    }
+
+    /**
+     * Hands ACTIVITY_NOT_EXPECTED and this fragment's nav controller to ErrorManager; if context
+     * is null, nothing is done.
+     */
+    private fun reportUnexpectedHost() {
+        context?.let {
+            ErrorManager(
+                context = it,
+                error = CustomError.ACTIVITY_NOT_EXPECTED,
+                navController = findNavController()
+            )
+        }
+    }
+
+    override fun onNavigateUpRequired() {
         // The post runs the navigation on the UI thread. If the view is already gone, nothing is
         // posted and the request is dropped.
         view?.post {
@@ -103,41 +115,21 @@
         }
     }
 
-    override fun onNavigateUpRequired() {
-        closeScreen()
-    }
-
     /**
      * The remaining overrides are deliberate no-ops; being overrides, they stay open for
      * subclasses.
      */
-    override fun onCardStatusReady() {
-    }
+    override fun onCardStatusReady() = Unit
+    override fun onCardStatusNotPersonalized(intent: Intent) = Unit
 
-    override fun onCardStatusNotPersonalized(intent: Intent) {
-    }
+    override fun onNotifyStepUpAvailableEvent(intent: Intent, status: Boolean, activity: AppCompatActivity) = Unit
+    override fun onCVMSettingEvent(intent: Intent, cvmList: ArrayList<CvmType>) = Unit
+    override fun onStartContactlessPaymentPin(pinCode: ByteArray) = Unit
 
-    override fun onNotifyStepUpAvailableEvent(intent: Intent, status: Boolean, activity: AppCompatActivity) {
-    }
+    override fun onBiometricAuthenticationSucceed(context: Context) = Unit
+    override fun onBiometricAuthenticationFailed(context: Context, intent: Intent, failure: Failure?) = Unit
+    override fun onBiometricAuthenticationStarted() = Unit
 
-    override fun onCVMSettingEvent(intent: Intent, cvmList: ArrayList<CvmType>) {
-    }
-
-    override fun onStartContactlessPaymentPin(pinCode: ByteArray) {
-    }
-
-    override fun onBiometricAuthenticationSucceed(context: Context) {
-    }
-
-    override fun onBiometricAuthenticationFailed(context: Context, intent: Intent, failure: Failure?) {
-    }
-
-    override fun onBiometricAuthenticationStarted() {
-    }
-
-    override fun onPayOkReceived() {
-    }
-
-    override fun onPayKoReceived() {
-    }
+    override fun onPayOkReceived() = Unit
+    override fun onPayKoReceived() = Unit
 }
